The protocol helpers only deal in single ints and raw byte counts. Yet the protocol also sends strings as a four-byte length followed by the bytes, so every caller assembles and parses that framing by hand. Nothing checks a received length either. A prefix of FF FF FF FF escapes as a NegativeArraySizeException rather than an IOException, and 7F FF FF FF asks for a 2 GB array. I want the helpers to read and write length-prefixed byte blocks and strings. Implausible lengths should be rejected as ordinary I/O errors. A negative length passed to the raw readers should also fail as an IOException.

Right now the helpers can move a four-byte big-endian int and a counted run of bytes, and nothing else. `readInt` is `bytesToInt(readBytes(sin, 4))`. `readBytes` sizes a chunk buffer of at most 2048 bytes and hands off to `readFully`, which allocates the full result with `new byte[totalLen]` and loops until the count arrives or `stopped` is set. On the write side there is `writeInt` and the raw `intToBytes`. Callers elsewhere already do the string framing themselves: one writes `intToBytes(strBytes.length)` straight to its stream before the string bytes. The matching read side probably calls `readInt` and then `readBytes` with whatever number came back.

That manual pattern has a real hole. The length comes off the wire and goes straight into an allocation. If the stream is out of step by even one byte, or the peer sends garbage, the decoded int can be anything. With FF FF FF FF, `bytesToInt` gives -1. `readBytes` then takes the `length <= 2048` branch and runs `new byte[-1]`, which throws NegativeArraySizeException. That is a RuntimeException, so a caller that catches IOException to drop the connection never sees it. With 7F FF FF FF the value is 2147483647. `readBytes` allocates the 2048-byte chunk, but `readFully` then asks for a 2147483647-byte result array, and the likely outcome is an OutOfMemoryError. Either way a framing error turns into something far worse than a failed read.

So I want two things inside this class. First, a proper pair of operations for length-prefixed blocks, with string versions on top, so the framing rule lives in one place. Second, a limit on what a received prefix may claim, checked before anything is allocated, that fails with an IOException like every other protocol error here.

For the limit I'm adding a public static `maxBlockLength`, set to 1024 * 1024. It follows the file's habit of public static settings such as `stopped` and `logFormat`. A caller that legitimately moves larger blocks can raise it at startup without a new signature everywhere. A per-call limit parameter was the other option. It would force every read site to pick a number, and most have no opinion. The limit only governs reading, where the number comes from outside. I'm not enforcing it in the write path. A local caller knows its own data, and refusing to send would break any exchange where the peer accepts larger blocks.

The check goes in one private helper, `checkBlockLength`. It rejects `length < 0 || length > maxBlockLength` with an IOException whose message gives both the length and the limit. `readBlock` reads the prefix with `readInt`, runs the check, then reads the body with `readBytes`. A prefix of 0 is legal: `readBytes(sin, 0)` allocates a zero-length chunk, and `readFully` makes one zero-length read, which InputStream defines to return 0. `readSum >= totalLen` then breaks the loop, so the result is an empty array and no bytes are consumed.

Separately, `readBytes` and `readFully` are public and can be called directly with a computed length. Both get a plain negative-length guard that throws IOException. The change reaches callers only for a negative length, which today produces NegativeArraySizeException and from now on produces IOException. That is the point of the exercise, and a caller catching IOException is strictly better served. Non-negative lengths behave exactly as before, including the 2048-byte chunking. I'm not applying `maxBlockLength` to these raw readers, because they may be used for fixed-size payloads larger than a block limit.

The `stopped` flag needs thought. `readFully` returns early with an unread tail of zeros once `stopped` is set. For a bare int that has always been the contract. For a framed read it is nastier. If `stopped` flips after two bytes of the prefix arrived as 00 10, the decoded length is 00 10 00 00, which is 1048576. That passes the limit exactly, and `readBytes` would hand back a megabyte of zeros as if it were data. So `readBlock` checks `stopped` after the prefix and again after the body, and throws IOException in either case. A block is then either complete or an error, never a zero-padded fake. If `stopped` is set just after a complete read, that block is discarded too. The reader is shutting down at that point, so I think that is acceptable.

The strings are thin layers. `readString(sin, charsetName)` is `new String(readBlock(sin), charsetName)`. `writeString(sout, value, charsetName)` is `writeBlock(sout, value.getBytes(charsetName))`. Each also has a form without the charset that uses a `BLOCK_CHARSET` constant of "UTF-8". I'm using the String charset-name forms rather than the Charset-object APIs because their UnsupportedEncodingException is an IOException, which fits the `throws IOException` these methods already declare, and they need no new import. The existing caller that builds `strBytes` probably uses some fixed encoding. Whether that is UTF-8 still has to be checked before moving it over, which is why the explicit-charset forms exist.

For writing, `writeBlock` writes the prefix and the data in a single `write` call. A new `blockToBytes` builds the array: four bytes from `intToBytes(data.length)`, then the data copied after them with `System.arraycopy`. On the wire this is byte-for-byte what the hand-written pattern produces: the length as `intToBytes` encodes it, immediately followed by the payload. So the protocol is unchanged. The only gain is that the two parts normally leave together rather than in separate segments. `blockToBytes` is public alongside `intToBytes` for callers that assemble larger messages themselves.

Two examples, new reads first. Given 00 00 00 02 68 69, `readString` reads the prefix as 2, which passes the check, reads 68 69, and returns "hi". Given FF FF FF FF followed by anything, `readBlock` reads -1 and throws IOException "Bad block length: -1 (max 1048576)" before allocating. Under the manual pattern the same bytes end in NegativeArraySizeException. Given 7F FF FF FF, the new path throws "Bad block length: 2147483647 (max 1048576)". The old path would try to allocate a 2147483647-byte array.

Writing, `writeString(sout, "hi")` sends 00 00 00 02 68 69 in one call. An empty string sends 00 00 00 00 and nothing more, and reading that back gives "".

The header comment at the top describes the wire format, so it gains a sentence about blocks and strings and the rejection of bad lengths. The comment on `readFully` now also mentions the negative check. The existing comment in `readBytes` about 2048-byte chunks stays true, because the guard sits before the chunk sizing and leaves it alone. The comment on `readFully`'s loop about the zero-filled tail also stays true; the stricter behaviour lives only in `readBlock`.

Tests should pin down several things. They need a round trip through `writeBlock` and `readBlock` for lengths 0, 1, 2048, 2049 and 5000, so the chunk boundary is crossed, using byte-array streams. They need `readString` decoding "hi" from 00 00 00 02 68 69. They should cover a prefix of exactly `maxBlockLength`, which is accepted, and one above it, which throws IOException without touching the body. A prefix of FF FF FF FF must throw IOException, as must `readBytes(sin, -1)`, and not NegativeArraySizeException. A test with `stopped` set must see `readBlock` throw rather than return zeros. `blockToBytes` must equal `intToBytes(n)` followed by the data, so the wire format provably matches the manual pattern. Tests that flip `stopped` or `maxBlockLength` must restore them, since both are shared statics.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the socket protocol. Ints travel as four big-endian bytes, and reads loop
- * until the requested byte count arrives. Sockets get one timeout for connecting and reading, and
- * log prints timestamped lines to standard output. The static stopped flag is shared by every
- * reader and makes readFully return early once set.
+ * until the requested byte count arrives. Byte blocks and strings travel as a four-byte length
+ * followed by that many bytes; a received length that is negative or above maxBlockLength is
+ * rejected with an IOException before any buffer is allocated. Sockets get one timeout for
+ * connecting and reading, and log prints timestamped lines to standard output. The static stopped
+ * flag is shared by every reader and makes readFully return early once set; block reads turn that
+ * early return into an IOException instead of handing back zero-filled data.
  */
 package com.peldavio.adver;
 
@@ -29,9 +32,39 @@
 
     private static String cachedText = null;
 
+    // Largest length prefix readBlock accepts. A stream that has lost its framing could otherwise
+    // decode 7F FF FF FF and ask for a 2147483647-byte array.
+    public static int maxBlockLength = 1024 * 1024;
+
+    // Charset used by readString and writeString when none is given.
+    public static final String BLOCK_CHARSET = "UTF-8";
+
     public static int readInt(InputStream sin) throws IOException {
         // Reads exactly four bytes and decodes them; for example, 00 00 0B B9 gives 3001.
         return bytesToInt(readBytes(sin, 4));
+    }
+
+    // Reads a four-byte length followed by that many bytes. A length of 0 gives an empty array.
+    public static byte[] readBlock(InputStream sin) throws IOException {
+        int length = readInt(sin);
+        if (stopped) {
+            throw new IOException("Stopped while reading block length");
+        }
+        checkBlockLength(length);
+        byte[] data = readBytes(sin, length);
+        if (stopped) {
+            throw new IOException("Stopped while reading block data");
+        }
+        return data;
+    }
+
+    public static String readString(InputStream sin) throws IOException {
+        return readString(sin, BLOCK_CHARSET);
+    }
+
+    // Reads a block and decodes it; for example, 00 00 00 02 68 69 gives "hi" in UTF-8.
+    public static String readString(InputStream sin, String charsetName) throws IOException {
+        return new String(readBlock(sin), charsetName);
     }
 
     // Big-endian 4-byte decode
@@ -73,6 +106,19 @@
         sout.write(intToBytes(value));
     }
 
+    // Writes the length and the data in one call so they normally leave together.
+    public static void writeBlock(OutputStream sout, byte[] data) throws IOException {
+        sout.write(blockToBytes(data));
+    }
+
+    public static void writeString(OutputStream sout, String value) throws IOException {
+        writeString(sout, value, BLOCK_CHARSET);
+    }
+
+    public static void writeString(OutputStream sout, String value, String charsetName) throws IOException {
+        writeBlock(sout, value.getBytes(charsetName));
+    }
+
     public static void log(String message) {
 
         // The format is created on first use and reused for every later line.
@@ -94,8 +140,20 @@
         return buffer;
     }
 
+    // Four-byte big-endian length followed by the data; for example, {0x68, 0x69} gives
+    // 00 00 00 02 68 69.
+    public static byte[] blockToBytes(byte[] data) {
+        byte[] buffer = new byte[4 + data.length];
+        System.arraycopy(intToBytes(data.length), 0, buffer, 0, 4);
+        System.arraycopy(data, 0, buffer, 4, data.length);
+        return buffer;
+    }
+
     public static byte[] readBytes(InputStream sin, int length) throws IOException {
         byte[] buffer = null;
+        if (length < 0) {
+            throw new IOException("Negative length: " + length);
+        }
         // The chunk buffer is capped at 2048 bytes while the result is always the full length. A
         // length of 5000 takes at least three reads: 2048, 2048 and 904 bytes.
         if (length <= 2048) {
@@ -107,8 +165,12 @@
         return readFully(sin, length, buffer);
     }
 
-    // Reads totalLen bytes in chunks of buff's size; returns early once stopped is set
+    // Reads totalLen bytes in chunks of buff's size; returns early once stopped is set and throws
+    // for a negative totalLen
     public static byte[] readFully(InputStream sin, int totalLen, byte[] buff) throws IOException {
+        if (totalLen < 0) {
+            throw new IOException("Negative length: " + totalLen);
+        }
         byte[] ret = new byte[totalLen];
         int len = 0;
         int readSum = 0;
@@ -132,4 +194,10 @@
         }
         return ret;
     }
+
+    private static void checkBlockLength(int length) throws IOException {
+        if (length < 0 || length > maxBlockLength) {
+            throw new IOException("Bad block length: " + length + " (max " + maxBlockLength + ")");
+        }
+    }
 }
